A student who has not completed real-name verification sees a blank name in the profile header. Every guarded row then shows a dialog, and nothing in the header tells them what is missing. The header should prompt them to verify, and tapping that prompt should take them straight to verification.

Today onResume puts getRealname() from the cached user model straight into tvName. For an unverified student that value is empty, so the header is blank under the avatar. The cause of most blocked taps on this page is that same empty realname. onClick checks it for the notice icon and for layout_sq, layout_qd, layout_cj, layout_pf and layout_pj. When it is empty, those entries call activity.showDialog instead of opening their screen. The only unguarded way to fix this is the layout_real row further down the list. The header itself gives no hint.

I want the header to carry the prompt. When getRealname() is empty, tvName shows the text "点击进行实名认证" and gets this fragment as its click listener. onClick gains a case for R.id.tv_name that opens RealNameActivity, just as layout_real does. When a realname exists, tvName shows it as before. Its listener is cleared and setClickable(false) is called, so a verified name is plain text again. I set this up in onResume rather than commonFunction. onResume already re-reads the cached model each time, so the header switches back to the real name once verification saves a realname and the user returns. If the listener were wired once in commonFunction, the view would still be clickable after verification, and onClick would need its own realname check.

Example: with realname null or "", the header reads "点击进行实名认证", and a tap opens RealNameActivity. Before, the header was blank and the tap did nothing. With realname "张三", the header reads "张三" and a tap does nothing, same as before. TextUtils.isEmpty covers both null and "", which matches the check onClick already uses. The guarded rows and their dialog do not change. The onResume Javadoc says the name shows whatever was last saved, and it needs a sentence about the hint. A test should cover three things: the hint text and clickability with an empty realname, the name with clickability off once a realname is cached, and that tapping tv_name starts RealNameActivity.

@@ -124,7 +124,8 @@
      * Re-reads the cached user model on each resume, so the avatar, signature and name show
      * whatever was last saved, even after changes made on another screen. A null or empty headimg
      * shows the bundled default picture. Otherwise Glide loads the URL with that same picture as
-     * its placeholder.
+     * its placeholder. An empty realname shows a verification hint instead of the name, and
+     * tapping that hint opens RealNameActivity.
      */
     @Override
     public void onResume() {
@@ -135,7 +136,15 @@
             CommonGlideUtils.showImageView(getActivity(), R.mipmap.normal_headpic, CommonUserHelper.getUserModel().headimg, ivHeadPic);
         }
         tvSign.setText(CommonUserHelper.getUserModel().getSign());
-        tvName.setText(CommonUserHelper.getUserModel().getRealname());
+        if (TextUtils.isEmpty(CommonUserHelper.getUserModel().getRealname())) {
+            // Not verified yet: prompt in the header and let the name open RealNameActivity.
+            tvName.setText("点击进行实名认证");
+            tvName.setOnClickListener(this);
+        } else {
+            tvName.setText(CommonUserHelper.getUserModel().getRealname());
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
     }
 
     /**
@@ -259,6 +268,10 @@
             case R.id.layout_real:
                 startActivity(new Intent(getActivity(), RealNameActivity.class));
                 break;
+            // Only clickable while realname is empty, see onResume.
+            case R.id.tv_name:
+                startActivity(new Intent(getActivity(), RealNameActivity.class));
+                break;
             case R.id.layout_sz:
                 Intent settingIntent=new Intent(getActivity(), SettingActivity.class);
                 // The "student" type extra is passed to SettingActivity.
